The coupon detail screen decides whether a coupon can be used only once, when the detail loads. Someone who opens it shortly before the start date keeps a dead use button and the waiting notice after the coupon has started, and has to reload. Someone who leaves it open past the end date keeps an active button for an expired coupon.

While the screen is open, the button and the notice should follow the coupon's dates on their own. A request to turn the button back on should also be refused outside those dates. Used coupons and missing dates should behave as today.

For an unused coupon the screen's answer to "can this be used now" is a single assignment: the button gets the value of not being before the start and not being past the end, measured at the moment the detail arrives. Nothing looks at the clock again afterwards. The dates are right and the comparison is right; what is missing is anything that reacts when one of the two moments passes while the screen is open.

Take a start of 10:00:00 and a screen opened at 09:59:30. Today `notStarted` is true, the button becomes false, and at 10:01 it is still false. The waiting notice behind `startDateWaitVisibility` probably stays up for the same reason, since it also depends on the load. With the new lines the button is false at 09:59:30 too, but a coroutine looks at the clock every second, and within about a second of 10:00:00 it takes the notice away and turns the button on.

The other end mirrors this. With an end of 18:00 and a load at 17:55, the button is true now and would still be true at 18:05. Under the new lines it goes false at the first look after 18:00. I keep the strict comparison, so a coupon is still open at exactly its end instant, as it is today. A coupon without a start never waits, and one without an end leaves the coroutine early and never closes.

`setUseButtonEnabled` needs the same rule, otherwise it undoes the work. It currently grants a true request whenever a coupon is loaded and the manager does not have it as used, with no look at the dates. The fragment calls it with true, and a failed use probably does as well, so a confirmation opened at 17:59 and dismissed at 18:01 would revive the button on an expired coupon. Now that request gives false. Callers will notice this difference, and it is intended; inside the dates the result is what it was. I put the date test in one small helper, so the load and this method cannot disagree.

One long delay until the date would be the obvious alternative to looking every second. I avoid it because a delay on the main thread does not count the time the device sleeps, so a screen left open overnight could open its coupon hours late. Reloading from the server when the date arrives is another option, but the dates are already in hand, and it would add a request that can fail at just the wrong moment.

The watcher is one `Job`, held the same way as `countdown`. Loading again replaces it, so two of them never run side by side. `showUse` cancels it, because a used coupon has nothing left to open or close, and that covers a coupon found used on load as well as one used just now. `onDestroyView` cancels it next to the countdown. If the start passes in the instant between the load's reading of the clock and the watcher's first look, the watcher still clears the notice, because it is handed `notStarted` and does not decide that again.

I leave two things alone. If the end passes while a confirmation is already open, I do not close it or block the use; whether a late use is accepted is best left to the server. And a used coupon whose start somehow lies ahead keeps whatever notice the load gave it, since no watcher runs for it.

Tests should pin a start a second or two ahead, expecting the button false at first and then true with the notice gone, and an end just ahead, expecting true and then false. A third should call `setUseButtonEnabled(true)` on an expired coupon and expect false, and a fourth should check that a coupon with neither date stays usable. The comparisons read the real clock, so virtual coroutine time alone is not enough; the tests need short real waits or a Joda clock they move themselves.

@@ -83,6 +83,11 @@
      * The one countdown ticker; showUse replaces it and onDestroyView cancels it.
      */
     private var countdown: Job? = null
+    /**
+     * The one watcher of an unused coupon's dates; followPeriod replaces it, showUse and
+     * onDestroyView cancel it.
+     */
+    private var period: Job? = null
 
     /**
      * Null until the first successful load; the click handlers return early while it is null.
@@ -192,7 +197,32 @@
             showUse(coupon, usedAt)
         } else {
             // Enabled only when started and not past its end; with no end it never expires.
-            useButtonEnabled.value = !notStarted && coupon.end?.isBefore(now) != true
+            useButtonEnabled.value = isOpen(coupon)
+            followPeriod(coupon, notStarted)
+        }
+    }
+
+    /** Whether now lies within the coupon's dates; a missing date sets no limit. */
+    private fun isOpen(coupon: YLCouponDetail): Boolean {
+        val now = DateTime.now()
+        return coupon.start?.isAfter(now) != true && coupon.end?.isBefore(now) != true
+    }
+
+    /** Opens the use of an unused coupon at its start and closes it at its end, without a reload. */
+    private fun followPeriod(coupon: YLCouponDetail, notStarted: Boolean) {
+        period?.cancel()
+        // The clock is checked every second, since one long delay would fall behind it while the
+        // device sleeps.
+        period = viewModelScope.launch {
+            if (notStarted) {
+                while (coupon.start?.isAfterNow == true) delay(1000)
+                startDateWaitVisibility.value = View.GONE
+                setUseButtonEnabled(true)
+            }
+            // With no end there is nothing more to wait for.
+            val end = coupon.end ?: return@launch
+            while (!end.isBeforeNow) delay(1000)
+            useButtonEnabled.value = false
         }
     }
 
@@ -299,6 +329,8 @@
     /** A used coupon: the countdown while it runs, else the used state with its date. */
     private fun showUse(coupon: YLCouponDetail, usedAt: DateTime, justUsed: Boolean = false) {
         useButtonEnabled.value = false
+        // The dates no longer matter once the coupon is used.
+        period?.cancel()
         usedDate.value = usedAt.toString(DATE_FORMAT)
         // Example: a 300-second countdown used 100 seconds ago ends 200 seconds from now, so the
         // countdown is shown.
@@ -328,8 +360,9 @@
 
     fun setUseButtonEnabled(enabled: Boolean) {
         val coupon = couponData.value
-        // A true request still gives false while there is no coupon or the manager has it as used.
-        useButtonEnabled.value = enabled && coupon != null && !couponManager.isUsed(coupon.id)
+        // A true request still gives false while there is no coupon, outside the coupon's dates or
+        // when the manager has it as used.
+        useButtonEnabled.value = enabled && coupon != null && isOpen(coupon) && !couponManager.isUsed(coupon.id)
     }
 
     /** The heart: adds the coupon to the favourites or takes it out. */
@@ -377,6 +410,7 @@
         // Coroutines already running in viewModelScope still finish, but with no callback their
         // screen calls do nothing.
         countdown?.cancel()
+        period?.cancel()
         callback = null
     }
 
